Sign commands do not survive a round trip. A command that carries extensions but no key handles can be encoded, yet decoding rejects it. Inner values of 32768 bytes or more, apart from transaction content, cannot be read back although the length field has room for them. A command too large for the outer length field is encoded anyway, with a wrong length.

Decoding should accept the first two cases. Encoding should fail with AuthException when the inner elements exceed 65535 bytes in total, instead of returning unusable bytes. The byte layout and existing error texts must stay as they are.

The reading and writing sides of this class disagree about what a valid sign command is. I want one rule: whatever encode returns, decode can read, and whatever cannot be represented is refused while it is being built. Three separate spots break that rule, and all of them concern how elements are framed and not what they mean.

The first is the tail of the command. In decode, the code that reads extensions sits inside the branch taken when the current tag is 0x2801. If the element after the access token or the user verify token is anything else, control falls past that branch and ends in the exception saying that the tag is not a key handle. Extensions are therefore readable only when at least one key handle comes first, although key handles are themselves optional.

Take a command whose last token element is followed directly by a 24-byte element tagged 0x3E11. Under the present lines the test for 0x2801 fails, the extension block is never reached, and the caller gets the key handle error. Under the new lines the key handle loop runs zero times, the extension loop accepts 0x3E11, and the offset advances by 24 to the end, provided the extension reports that size for itself. The command comes back with null key handles and one extension.

The second spot is the length of inner elements. The index, app id, final challenge, access token and user verify token lengths go into a short variable through getTag, and the key handle length goes into the same variable through getLength. Only transaction content is masked with 0xFFFF, and a comment there even notes that it differs from the others. A two-byte field holds up to 65535, but a signed short stops at 32767.

A key handle whose length field holds 0x9C40 shows the effect. The intended length is 40000, but the short holds -25536, so the copy is asked for a negative number of bytes and the offset step would be -25532. How the copy helper reports that is its own affair, but it cannot yield the right value. With the mask the length is 40000 and the offset moves forward by 40004, as it should.

The third spot is the outer length in encode, which is command_size - 4 cast to short. With 70000 bytes of inner elements the cast keeps only the low 16 bits, which is 4464, and the method still hands back a buffer of 70004 bytes. No reader can make sense of a header that claims 4464 bytes. I want an AuthException at that point, because whoever builds the command is in the best position to act on it.

For the lengths I prefer one small private reader that masks the value, used by every inner element, over repeating the mask in six places. The present state, with one element masked and the rest not, is what scattered masking leads to. The reader uses getLength and not getTag, since getLength already serves the key handles and is the counterpart of the setLength call that writes the header. The shared length variable becomes an int, so no narrowing creeps back in.

Moving the key handle copy to TLVHelper.getValue follows from that. The transaction content code already passes an int length to getValue, so I know it accepts the full range, and using it for key handles puts all values on the same path. The ByteHelper import then has no use and goes. The two helpers probably copy in the same way; a zero-length handle is the case I would check, to be sure both give an empty array.

For the tail I considered copying the extension block into a second branch for commands without key handles. That would leave two loops to keep in step. Instead the tail becomes two consecutive stages: zero or more key handles, then zero or more extensions. The order stays strict, because a key handle that appears after an extension reaches the extension loop and is refused there. The final comparison of offset and buffer length stays after both stages, so an extension that reports a size running past the end is still caught.

Error texts deserve care, because the fall-through exception disappears as a separate statement. When an unexpected tag turns up and neither a key handle nor an extension has been read yet, the message must still say that the tag is not a key handle. In every other case it stays the extension message, with its existing spelling. A command with an unknown tag directly after the tokens fails today, still fails afterwards and keeps its text. One with leading extensions and a bad element behind them now gets the extension message, which points at the actual fault.

Key handles should be set only when the list is not empty. Otherwise a command without handles would come back with an empty array where the field otherwise stays null, and callers may distinguish the two. Auth_Sign passes the decoded key handles straight into its filtering step, so null has to keep its meaning of none supplied. That step probably copes with null already, since the comment on the user verify token allows a command to end there with null key handles; it is still worth confirming now that such commands can carry extensions.

The size limit belongs in encode, right after the size is known and before the buffer is allocated. One check on the total is enough, because every inner element is part of that total and cannot exceed 65535 if the sum does not. I leave calcTLVSize alone, as it answers how large the command would be, and that answer is right even for one too large to send. ASMAuthenticateHandler calls encode, whose signature already declares AuthException, so nothing changes for it at compile time.

The boundary must be exact. Inner elements of 65535 bytes give a total of 65539, the subtraction yields 65535, and the command is still encoded. One byte more gives 65536 and is refused. Below the limit the cast stays and the same bytes are written, so nothing changes for commands already in use. I add a remark beside the cast, since without the check it looks like a mistake.

Tests should pin the round trip first: extensions without key handles, with and without a user verify token, and extensions after two key handles. Next come a key handle and an access token of 40000 bytes each, in separate commands, so that the combined size does not hit the limit. For encode I would assert success at exactly 65535 inner bytes and AuthException at 65536. Finally, an unknown tag directly after the access token must still give the key handle message, and one after a key handle the extension message.

@@ -5,7 +5,10 @@
  * challenge and key-handle access token, and accepts the app id, transaction content, user verify
  * token, key handles and extensions only in their set positions. encode writes the same order into
  * a buffer sized by calcTLVSize, which first runs checkFieldsValid, so the three required fields
- * must be set before encoding. Both directions turn out-of-range array access into AuthException
+ * must be set before encoding, and it refuses a command whose inner elements exceed the 65535
+ * bytes that the outer length can state. Inner lengths are read as unsigned, and extensions may
+ * follow the tokens directly when there are no key handles. Both directions turn out-of-range
+ * array access into AuthException
  * and reject any gap between the declared or allocated size and the bytes actually consumed or
  * written.
  */
@@ -14,7 +17,6 @@
 import com.alnolia.fido.uaf.auth.common.AuthException;
 import com.alnolia.fido.uaf.util.FIDODebug;
 import com.alnolia.fidocombo.authenticator.common.asm.command.Extension;
-import com.alnolia.fidocombo.authenticator.common.auth.utility.ByteHelper;
 import com.alnolia.fidocombo.authenticator.common.auth.utility.TLVHelper;
 import com.alnolia.fidocombo.fidoclient.util.CustomLog;
 
@@ -101,9 +103,8 @@
 			}		
 			
 			
-			// The length is read with getTag from the two bytes after the tag, and the index value
-			// must be exactly one byte long.
-			short length = TLVHelper.getTag(tlv, offset + 2);
+			// The index value must be exactly one byte long.
+			int length = readLength(tlv, offset + 2);
 			if (length != 1)
 			{
 				if (FIDODebug.Debug)
@@ -121,7 +122,7 @@
 			// must then be the final challenge.
 			if (tag == 0x2804)
 			{
-				length = TLVHelper.getTag(tlv, offset + 2);
+				length = readLength(tlv, offset + 2);
 				byte[] appId = TLVHelper.getValue(tlv, offset + 4, length);
 				signCmd.setAppId(appId);
 				offset += (length + 4);
@@ -136,7 +137,7 @@
 					CustomLog.e("FIDO", "태그가 Tag_Final_Challenge가 아님");
 				throw new AuthException("태그가 Tag_Final_Challenge가 아님");
 			}
-			length = TLVHelper.getTag(tlv, offset + 2);
+			length = readLength(tlv, offset + 2);
 			byte[] finalChallenge = TLVHelper.getValue(tlv, offset + 4, length);
 			signCmd.setFinalChallenge(finalChallenge);
 			offset += (length + 4);
@@ -145,12 +146,10 @@
 			//Tag_Transaction_Content//
 			if (tag == 0x2810)
 			{
-				// The transaction content length is masked to unsigned, unlike the other inner
-				// lengths read here.
-				int uint_length = TLVHelper.getTag(tlv, offset + 2) & 0xFFFF;
-				byte[] transactionContent = TLVHelper.getValue(tlv, offset + 4, uint_length);
+				length = readLength(tlv, offset + 2);
+				byte[] transactionContent = TLVHelper.getValue(tlv, offset + 4, length);
 				signCmd.setTransactionContent(transactionContent);
-				offset += (uint_length + 4);
+				offset += (length + 4);
 				tag = TLVHelper.getTag(tlv, offset);
 			}
 			
@@ -162,7 +161,7 @@
 					CustomLog.e("FIDO", "태그가 Tag_KeyHandle_Access_Token가 아님");
 				throw new AuthException("태그가 Tag_KeyHandle_Access_Token가 아님");
 			}
-			length = TLVHelper.getTag(tlv, offset + 2);
+			length = readLength(tlv, offset + 2);
 			byte[] khAccessToken = TLVHelper.getValue(tlv, offset + 4, length);
 			signCmd.setKHAccessToken(khAccessToken);
 			offset += (length + 4);
@@ -180,7 +179,7 @@
 			// the key handles null.
 			if (tag == 0x2803)
 			{
-				length = TLVHelper.getTag(tlv, offset + 2);
+				length = readLength(tlv, offset + 2);
 				byte[] userVerifyToken = TLVHelper.getValue(tlv, offset + 4, length);
 				signCmd.setUserVerifyToken(userVerifyToken);
 				offset += (length + 4);
@@ -193,79 +192,58 @@
 			}
 			
 			//Tag_KeyHandle//
-			if (tag == 0x2801)
-			{
-				List<byte[]> khList = new ArrayList<byte[]>();
-				byte[] keyHandle = null;
-				// Consumes consecutive 0x2801 elements until the buffer ends or another tag
-				// appears; at least one handle is read, because tag was already checked.
-				do
+			List<byte[]> khList = new ArrayList<byte[]>();
+			// Consumes consecutive 0x2801 elements until the buffer ends or another tag appears;
+			// the list stays empty when the command carries no key handle.
+			while (tag == 0x2801)
+			{
+				length = readLength(tlv, offset + 2);
+				khList.add(TLVHelper.getValue(tlv, offset + 4, length));
+				offset += (length + 4);
+				if (offset == tlv.length)
+					break;
+				tag = TLVHelper.getTag(tlv, offset);
+			}
+			// Without key handles the field stays null, never an empty array.
+			if (khList.size() > 0)
+				signCmd.setKeyHandles(khList.toArray(new byte[0][]));
+
+			//Tag_Extension//
+			// Any bytes left must all be extensions, whether or not key handles came before them;
+			// an unexpected tag throws instead of being skipped.
+			List<ExtensionCmd> extensionCmdList = new ArrayList<>();
+			while (offset < tlv.length)
+			{
+				tag = TLVHelper.getTag(tlv, offset);
+				// extension tags 0x3E11, 0x3E12//
+				if (tag != 0x3E11 && tag != 0x3E12)
 				{
-                    length = TLVHelper.getLength(tlv, offset + 2);
-                    keyHandle = ByteHelper.copyByteArray(tlv, offset + 4, length);
-                    khList.add(keyHandle);
-                    offset += (length + 4);
-                    if (offset == tlv.length)
-                        break;
-                    tag = TLVHelper.getTag(tlv, offset);
-                    if (tag != 0x2801)
-                        break;
-                }
-                while (true);
-                
-                byte[][] possibleKeyHandles = khList.toArray(new byte[0][]);
-                
-                signCmd.setKeyHandles(possibleKeyHandles);
-
-				// Any bytes left after the key handles must all be extensions; an unexpected tag
-				// throws instead of being skipped.
-				if (offset < tlv.length)
-				{
-					List<ExtensionCmd> extensionCmdList = new ArrayList<>();
-		            do
-		            {
-		                tag = TLVHelper.getTag(tlv, offset);
-		                // extension tags 0x3E11, 0x3E12//
-		                if (tag != 0x3E11 && tag != 0x3E12)
-		                {
-		                    if (FIDODebug.Debug)
-		                        CustomLog.e("FIDO", "태그가 Tag_Extesion이 아님");
-							throw new AuthException("태그가 Tag_Extesion이 아님");
-		                }
-		                
-		                ExtensionCmd extensionCmd = ExtensionCmd.decode(tlv, offset);
-		                extensionCmdList.add(extensionCmd);
-		                // Advances by the size the extension reports for itself, so a wrong size
-		                // would misalign the next tag read.
-		                offset += extensionCmd.calcTLVSize();
-		                if (offset < tlv.length)
-		                	tag = TLVHelper.getTag(tlv, offset);
-		            }
-		            while (offset < tlv.length);
-		            
-					if (extensionCmdList.size() > 0)
-					{
-						ExtensionCmd[] extCmds = new ExtensionCmd[extensionCmdList.size()];
-						extensionCmdList.toArray(extCmds);
-						signCmd.extCmds = extCmds;
-					}
+					String message = "태그가 Tag_Extesion이 아님";
+					// Directly after the tokens a key handle was possible too.
+					if (khList.isEmpty() && extensionCmdList.isEmpty())
+						message = "태그가 Tag_KeyHandle가 아님";
+					if (FIDODebug.Debug)
+						CustomLog.e("FIDO", message);
+					throw new AuthException(message);
 				}
-    
-	            // Catches an extension whose reported size runs past the buffer end.
-	            if (offset != tlv.length)
-	            {
-	            	if (FIDODebug.Debug)
-	            		CustomLog.e("FIDO", "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
-	            	throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
-	            }
-				return signCmd;
-			}
-
-			// Reached when the element after the access token or user verify token is not a key
-			// handle.
-			if (FIDODebug.Debug)
-				CustomLog.e("FIDO", "태그가 Tag_KeyHandle가 아님");
-			throw new AuthException("태그가 Tag_KeyHandle가 아님");
+
+				ExtensionCmd extensionCmd = ExtensionCmd.decode(tlv, offset);
+				extensionCmdList.add(extensionCmd);
+				// Advances by the size the extension reports for itself, so a wrong size would
+				// misalign the next tag read.
+				offset += extensionCmd.calcTLVSize();
+			}
+			if (extensionCmdList.size() > 0)
+				signCmd.extCmds = extensionCmdList.toArray(new ExtensionCmd[extensionCmdList.size()]);
+
+			// Catches an extension whose reported size runs past the buffer end.
+			if (offset != tlv.length)
+			{
+				if (FIDODebug.Debug)
+					CustomLog.e("FIDO", "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
+				throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
+			}
+			return signCmd;
 		}
 		catch (IndexOutOfBoundsException e)
 		{
@@ -276,6 +254,15 @@
 			// AuthException, like every other parse error.
 			throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
 		}
+	}
+
+	/**
+	 * Reads the 2-byte length field at offset as an unsigned value, so an inner element may use
+	 * the whole range of the field, 0 to 65535.
+	 */
+	private static int readLength(byte[] tlv, int offset)
+	{
+		return TLVHelper.getLength(tlv, offset) & 0xFFFF;
 	}
 
 	/**
@@ -354,19 +341,28 @@
 	/**
 	 * Builds the bytes in the same order that decode expects, omitting null optional fields, so
 	 * decoding the result leaves those fields null. The buffer is sized up front by calcTLVSize,
-	 * and every element is written at a running offset.
+	 * and every element is written at a running offset. Throws AuthException when the inner
+	 * elements together take more than 65535 bytes.
 	 */
 	public byte[] encode() throws AuthException
 	{
 		try
 		{
 			int command_size = calcTLVSize();
+			// Every inner element is part of this total, so one check covers their lengths too.
+			if (command_size - 4 > 0xFFFF)
+			{
+				if (FIDODebug.Debug)
+					CustomLog.e("FIDO", "Sign Command 크기가 TLV 길이 필드의 범위를 넘음");
+				throw new AuthException("Sign Command 크기가 TLV 길이 필드의 범위를 넘음");
+			}
 			byte[] tlv = new byte[command_size];
 
 			int offset = 0;
 			//Tag_UAFV1_Sign_Cmd//
 			TLVHelper.setTag((short) 0x3403, tlv, offset);
-			// The outer length excludes its own 4-byte header: 113 for the 117-byte example.
+			// The outer length excludes its own 4-byte header: 113 for the 117-byte example. The
+			// size check above ensures that the cast loses no bits.
 			TLVHelper.setLength((short) (command_size - 4), tlv, offset + 2);
 			//Tag_Authenticator_Index//
 			offset += 4;
